The plan's planDateList comes back as one String, and every screen that wants the individual plan dates has to split and clean it itself. The bean should offer the dates as a list directly. Blank or missing values should give an empty list, not an error.

TrainPlanBean carries planDateList as a single String. Its own comment admits that the name promises a list and that any splitting into dates is left to callers. The bean is filled from the training-plan response and read by the system-training fragment, so the parsing probably lives in view code today or is about to. Each caller then has to remember the same details: the value may be null, it may be blank, and pieces may carry stray spaces or empty slots between separators.

I want one accessor on the bean that returns the dates as a List<String> and leaves the stored String untouched. Changing the field's type to a list is not an option, because the response format and the generated getPlanDateList/setPlanDateList pair may be relied on elsewhere. I name the method splitPlanDates, not getPlanDates, so that it does not look like a bean property to serializers or to anything that walks getters. Lombok's generated toString and equals work on fields only, so they stay as they are. I treat the separator as a comma, which is probably what the server sends. The dates themselves are not parsed. They are only trimmed and kept as strings, so no date format is assumed.

For edge cases, null or whitespace-only input returns Collections.emptyList(). Empty pieces such as the one in "a,,b" are skipped. The result is a fresh ArrayList otherwise, so callers may modify it. The field comment currently says splitting is left to callers, so I change it to point at the new method. I also need imports for ArrayList and Collections.

Take the value "2024-05-01,2024-05-02". Today a caller only gets that whole String back from getPlanDateList. With the new method it gets ["2024-05-01", "2024-05-02"]. The value " 2024-05-01, ,2024-05-03 " yields ["2024-05-01", "2024-05-03"], and null yields an empty list. A test should cover exactly these cases: null, blank, normal, padded with an empty slot, and a single date with no comma, which should give a one-element list.

@@ -6,6 +6,8 @@
 package com.selmevan.study.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -20,13 +22,32 @@
     private String onlineStartTime;
     private String onlineEndTime;
     /**
-     * Despite its name, this is a single String, so any splitting into dates is left to callers.
+     * Despite its name, this is a single String; use {@link #splitPlanDates()} to read it as
+     * separate dates.
      */
     private String planDateList;
     /**
      * Stays null until set, since no initializer is given.
      */
     private List<TrainingPlanListBean> trainingPlanList;
+
+    /**
+     * Splits planDateList on commas into trimmed, non-empty dates. Returns an empty list when
+     * planDateList is null or blank; the stored String is left as it is.
+     */
+    public List<String> splitPlanDates() {
+        if (planDateList == null || planDateList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> dates = new ArrayList<>();
+        for (String part : planDateList.split(",")) {
+            String date = part.trim();
+            if (!date.isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
 
     @Data
     @ToString
